The builder only lets callers choose external resources, DOCTYPE handling and schema validation. Anything else about how a document is parsed can only be set by reaching past the builder to the factory it returns. Callers that need namespace-qualified elements, coalesced CDATA text, or comments and ignorable whitespace dropped from the tree have to do that. The builder should offer these parse options as chained settings. Their defaults must change nothing. In particular, applying the defaults to a caller's own factory must never reset options the caller already set on it.

The builder keeps three flags, `disableExternalResources`, `disallowDocTypeDecl` and `enableSchemaValidation`. Each has a chained setter, and `applyTo` turns them into factory calls. Apart from XInclude, which `applyTo` always switches off, every other parse option of the factory is never touched. A factory from `newDocumentBuilderFactory` is therefore not namespace aware, keeps comments, does not merge CDATA into text, and keeps element content whitespace. These are the JAXP defaults. A caller that wants anything else has to take the returned factory and call its setters directly. That works, but it defeats the point of a builder whose job is to describe the whole parser setup in one chained expression.

Here is a concrete case. Suppose a document is `<a xmlns="urn:x"><b/></a>` and it goes through `newBuilder().newDocumentBuilderFactory()`. Today the root element's `getNamespaceURI()` returns null, because the factory is not namespace aware. A caller matching elements by namespace gets nothing unless it patches the factory afterwards. Likewise `<a>x<![CDATA[y]]></a>` parses today into two children under `a`, a Text node and a CDATASection. A caller that wants the single string "xy" as one Text node has to ask the factory for coalescing itself.

I want four new settings: namespace awareness, keeping comments, coalescing, and keeping element content whitespace. They follow the shape of the existing setters. Each takes a boolean, stores it, and returns `this`. Two of them, `comments(keep)` and `elementContentWhitespace(keep)`, take the positive sense and store the inverse, just as `docTypeDecl(allow)` and `extenalResources(allow)` store `disallowDocTypeDecl` and `disableExternalResources`. `namespaceAware(aware)` and `coalescing(coalesce)` map directly onto the factory's own names, so there is nothing to invert.

The important design question is the defaults. The obvious route copies the existing fields: a plain `boolean namespaceAware = false`, with `applyTo` always calling `factory.setNamespaceAware(namespaceAware)`. That is wrong because of `hardenFactory`. That method builds a default builder and runs `applyTo` on a factory the caller passes in. If `applyTo` always set namespace awareness, a caller who had already made its factory namespace aware would quietly lose that setting when hardening it. Today that caller keeps it, since `applyTo` never touches the option. The same applies to the other three options. So the new fields are `Boolean`, and null means "not set on this builder". `applyTo` calls the factory setter only when the field is non-null. With the defaults, `applyTo` makes exactly the same factory calls as before.

This keeps the existing callers unchanged. The `newBuilder().newDocumentBuilderFactory()` calls and `hardenFactory(factory)` run no extra setters. The DOCTYPE and schema-validation test expressions build the same factories as today. The setters take primitive booleans, so a caller cannot pass null. Once any setter is called, the option is pinned for every factory built or hardened afterwards, which is how the existing flags already behave.

`Boolean` is serializable, so the class stays `Serializable`. Adding fields is a compatible change for Java serialization, so `serialVersionUID` stays as it is. An old stream read into the new class gets null for the new fields, which means "leave the factory alone". That is the correct meaning.

Element content whitespace needs care. JAXP only drops ignorable whitespace when the parser is validating, because it needs the content model to know which whitespace is ignorable. In this builder, validation is on only when `enableSchemaValidation` is set, because `applyTo` passes that flag to `setValidating`. I am not going to turn validation on as a side effect of the whitespace option. That would change error behaviour and pull in DOCTYPE validation, which the existing comment in `applyTo` warns about. Instead, the setter's Javadoc states that the option only has an effect together with `schemaValidation(true)`. For a similar reason I do not force namespace awareness when schema validation is on, even though XSD validation probably wants it in practice. Doing so would change what today's `schemaValidation(true)` factories look like.

Inside `applyTo`, the new block goes just before the secure-processing line, after the existing flag blocks. The parse options are independent of the external-resource and DOCTYPE features, so their relative order does not matter for the result. Keeping the secure-processing call last preserves the "always enabled" statement in the comment above it. I add a short comment explaining that unset options leave the factory's own values in place.

Some comments need updating. The field comment says the defaults are blocked external resources, allowed DOCTYPE and schema validation off, "and hardenFactory and loadDocument use exactly these". That is still true, but it should now also say that parse options are left as the factory has them. The `hardenFactory` Javadoc says it applies the default settings in place. I extend it to say that parse options the caller already set are kept, because that is now a guarantee worth stating. The class Javadoc only says the class creates factories. I add a sentence saying it also carries the parse options, so a reader knows where to look.

Several things should go into a test. `newBuilder().namespaceAware(true)` should parse `<a xmlns="urn:x"><b/></a>` with "urn:x" as the root's namespace URI, while the default builder still gives null. `coalescing(true)` on `<a>x<![CDATA[y]]></a>` should give `a` one child whose text is "xy". `comments(false)` on `<a><!--c--></a>` should give `a` no children. For the guarantee that matters most: create a factory with `DocumentBuilderFactory.newInstance()`, call `setNamespaceAware(true)` and `setCoalescing(true)`, run `hardenFactory`, and assert that `isNamespaceAware()` and `isCoalescing()` still return true. Finally, the existing assertions on the default, `docTypeDecl(false)` and `schemaValidation(true)` builders should pass untouched.

What this does not do: it adds no new XML features, does not change the external-resource, DOCTYPE or secure-processing handling, and does not change any default. Code that never calls the new setters sees exactly the same factories as before.

@@ -8,6 +8,9 @@
 
 /**
  * This class creates DocumentBuilderFactory instances.
+ * <p>
+ * Besides the resource and validation flags it carries optional parse options (namespace
+ * awareness, comments, coalescing, element content whitespace) that are applied only when set.
  *
  */
 public class DocumentBuilderFactoryBuilder implements Cloneable, Serializable {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Applies the default settings to the caller's factory in place.
+     * Applies the default settings to the caller's factory in place. Parse options the caller
+     * already set on the factory, such as namespace awareness, are kept.
      */
     public static void hardenFactory(final DocumentBuilderFactory factory) {
         DocumentBuilderFactoryBuilder builder = newBuilder();
@@ -38,10 +42,19 @@
     boolean disableExternalResources = true;
     /**
      * Defaults: external resources are blocked, DOCTYPE declarations are allowed, and schema
-     * validation is off. hardenFactory and loadDocument use exactly these.
+     * validation is off. hardenFactory and loadDocument use exactly these. Parse options are
+     * left as the factory has them.
      */
     boolean disallowDocTypeDecl = false;
     boolean enableSchemaValidation = false;
+    /**
+     * Parse options. <code>null</code> means the option is not set on this builder and the
+     * factory's own value is left untouched.
+     */
+    Boolean namespaceAware = null;
+    Boolean ignoreComments = null;
+    Boolean coalescing = null;
+    Boolean ignoreElementContentWhitespace = null;
 
     // Constructors *********************************************************************************
 
@@ -67,6 +80,39 @@
 
     public DocumentBuilderFactoryBuilder schemaValidation(final boolean enable) {
         enableSchemaValidation = enable;
+        return this;
+    }
+
+    /**
+     * Sets whether created parsers support XML namespaces.
+     */
+    public DocumentBuilderFactoryBuilder namespaceAware(final boolean aware) {
+        namespaceAware = Boolean.valueOf(aware);
+        return this;
+    }
+
+    /**
+     * Sets whether comments are kept in the parsed document.
+     */
+    public DocumentBuilderFactoryBuilder comments(final boolean keep) {
+        ignoreComments = Boolean.valueOf(!keep);
+        return this;
+    }
+
+    /**
+     * Sets whether CDATA sections are merged into adjacent text nodes.
+     */
+    public DocumentBuilderFactoryBuilder coalescing(final boolean coalesce) {
+        coalescing = Boolean.valueOf(coalesce);
+        return this;
+    }
+
+    /**
+     * Sets whether ignorable whitespace in element content is kept. Dropping it only has an
+     * effect when validation is on, i.e. together with schemaValidation(true).
+     */
+    public DocumentBuilderFactoryBuilder elementContentWhitespace(final boolean keep) {
+        ignoreElementContentWhitespace = Boolean.valueOf(!keep);
         return this;
     }
 
@@ -105,6 +151,21 @@
             silentSetFeature(factory, "http://apache.org/xml/features/disallow-doctype-decl", true);
         }
 
+        // Parse options are applied only when set on this builder; otherwise the factory keeps
+        // its own values.
+        if (namespaceAware != null) {
+            factory.setNamespaceAware(namespaceAware.booleanValue());
+        }
+        if (ignoreComments != null) {
+            factory.setIgnoringComments(ignoreComments.booleanValue());
+        }
+        if (coalescing != null) {
+            factory.setCoalescing(coalescing.booleanValue());
+        }
+        if (ignoreElementContentWhitespace != null) {
+            factory.setIgnoringElementContentWhitespace(ignoreElementContentWhitespace.booleanValue());
+        }
+
         // Secure processing is always enabled, regardless of the flags above.
         silentSetFeature(factory, "http://javax.xml.XMLConstants/feature/secure-processing", true);
     }
